In the discover feed adapter, the statistic sent for a tap on a row is written out in full three times: for the event image, the comment count and the post card. The choice between the video screen and the content page for a post is also written twice. A change to a tracked value or to the video rule must be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place. Every tap must keep sending the same values, in the same order, and opening the same screen as today.

Three tap handlers in this adapter build the same statistic. The event image, the comment count and the post card each set the from-action discover:tab_feed, then list branch_num, content, post_id, post_num, tab_num and type, set the status to 1 and call track. Only two things really differ between them: where the id comes from, and whether type is 2 for an event or 3 for a post. Everything else is a copy, down to the order of the keys.

The second duplication sits in the two post handlers. Both ask whether mode is 1 and post_video_yn is 1, and both start PostVideoActivity with the post id and the cover image when that holds. Only the other path differs. The comment tap opens the content page with from, scrolltobottom and from_action set, and starts it for a result with 0x6f. The card tap opens the same route with just the post id.

The cost is in maintenance rather than in a wrong result today. If tab_num gets a new companion value, or the video rule gains a condition, somebody has to find every copy. The copies are also formatted differently, some with spaces after commas and some without, so a text search for one does not reliably find the others. A forgotten copy would compile, and the only symptom would be odd numbers in the statistics or a post that opens differently depending on where it is tapped.

I put the feed statistic into one private method, trackFeedClick, which takes the id, the row position and the type. The position goes in zero-based, as the handlers already hold it, and the method adds one for post_num. That keeps the shift in a single spot, so a caller cannot forget it. Type remains a string argument because that is the form in which it is sent, and two literal values do not justify an enum here.

The screen choice goes into openPost, which takes the model and a boolean for scrolling to the bottom. I consider extracting only the video condition as a small predicate, but both handlers would then still carry the PostVideoActivity call and the surrounding branch. With the whole decision in one method, the two content page variants stand next to each other, and it is easy to see what the comment tap adds to the plain one.

I do not merge those two content page variants into one chain with optional extras. The plain variant passes neither from nor from_action, and it navigates with the context alone instead of an Activity and a request code. Sending scrolltobottom as false, or starting the page for a result from the card, would change what the receiving page and the host activity get. Two explicit branches keep both calls exactly as they are.

The order of the two steps inside each handler matters as well. The card tracks first and then navigates, while the comment count navigates first and tracks afterwards. Folding both steps into a single method would force one order on both taps. If starting a screen throws, for example, the card has already recorded its click and the comment tap has not. So I keep two separate methods, and each handler calls them in its present order.

There is a small difference in how ids are passed. The event handler prepends an empty string to getEvent_id, the card appends one to getPost_id, and the comment handler passes getPost_id directly. For a null id, the first two therefore send the text null while the comment tap passes a real null. I leave these expressions at the call sites and let trackFeedClick forward what it receives, because normalising the id would alter the arguments for that case.

Take a post with id 88 in the first row, with mode and post_video_yn both 1. Today a card tap sends post_num 1 and type 3 and then starts PostVideoActivity with 88. Under the new code the handler calls trackFeedClick with 88, position 0 and 3, which sends post_num 1 and type 3, and then openPost takes its first branch and starts the same activity. A comment tap on that row also reaches the video screen, because the video check comes before the scroll flag.

Now let mode be 0 for the same post. Today the comment tap opens /app/beauty_content_new with scrolltobottom true and request code 0x6f, and the card tap opens that route with only the post id. In openPost the first condition fails for both; the comment tap passes true and gets the first variant, while the card passes false and gets the second. An event at position 2 still sends post_num 3 and type 2, and its detail page still gets a from_action ending in 3.

The comment on statisticBuilder has to change too, since it says that each handler sets the builder's values itself. After this the feed taps do so through trackFeedClick, and the like handler still does it on its own, because it reports a different action. The builder stays a public field on the adapter and is still refilled before every build, so sharing it is no riskier than before. Nothing public changes: DiscoverFreeChangeFragment still constructs the adapter, calls setTongjiParams and calls setZoneData with 2, which is the value of ZONE_EVENT.

A test should pin the observable calls rather than the helper methods. For each of the three taps I would check the from-action, the full key and value sequence and the status, using a position other than zero so that a lost or doubled shift shows up. For posts I would cover both fields set to 1, only one of them set, and neither, for the comment and the card alike, and assert the extras and the request code. The order of tracking and navigation deserves its own check, since it is the easiest detail to swap by accident.

@@ -64,8 +64,9 @@
     public static final int ZONE_YUNYING = 1;
     public static final int ZONE_EVENT = 2;
     /**
-     * One builder is shared by every click handler in every row. Each handler sets the
-     * from-action, the extension values and the status again just before calling build().
+     * One builder is shared by every click handler in every row. The from-action, the extension
+     * values and the status are set again just before each build() call: by trackFeedClick for
+     * feed taps, and by the like handler for its own action.
      */
     public FenberexStatistic.Builder statisticBuilder = FenberexStatisticHelper.createBuilder();
     private Context mContext;
@@ -218,9 +219,7 @@
             @Override
             public void onViewClick(View view) {
 
-                statisticBuilder.setFromAction("discover:tab_feed")
-                        .setFromActionExt("branch_num","1","content",mTypeName,"post_id",""+data[0].getEvent_id(),"post_num",String.valueOf(position+1),"tab_num",mtongjiType,"type","2").setStatus("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
+                trackFeedClick("" + data[0].getEvent_id(), position, "2");
                 new Router("/app/web_event_detail").build().withString("event_id",data[0].getEvent_id()).withString("from_action","circle.activity.details"+(position+1)).navigation(DiscoverFreeChangeAdapter.this.mContext);
             }
         });
@@ -253,6 +252,18 @@
         // Appending an empty string turns the total into text for the string resource's format
         // argument.
         holder.mans.setText(String.format(mContext.getString(R.string.signups_text_new),data[0].getTotal()+""));
+    }
+
+    /**
+     * Tracks a tap on a feed row. The zero-based position is sent as a 1-based post_num, and type
+     * is "2" for events and "3" for posts.
+     */
+    private void trackFeedClick(String postId, int position, String type) {
+        statisticBuilder.setFromAction("discover:tab_feed")
+                .setFromActionExt("branch_num", "1", "content", mTypeName, "post_id", postId,
+                        "post_num", String.valueOf(position + 1), "tab_num", mtongjiType, "type", type)
+                .setStatus("1");
+        FenberexStatistic.getInstance().track(statisticBuilder.build());
     }
 
     //------------------------ZonePost
@@ -385,21 +396,10 @@
             holder.comment_cnt.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    // Video posts in mode 1 open the video screen. Other posts open the content
-                    // page scrolled to the bottom, started for a result from the context cast to
-                    // Activity.
-                    if ("1".equals(data[0].mode) && "1".equals(data[0].post_video_yn)) {
-                        PostVideoActivity.start(mContext, data[0].getPost_id(), data[0].post_video_img);
-                    } else {
-                        new Router("/app/beauty_content_new").build()
-                                .withString("post_id", data[0].getPost_id()).withString("from", "diary_model").withBoolean("scrolltobottom", true)
-                               .withString("from_action","diary.singledDiary").navigation((Activity) mContext, 0x6f);
-                    }
+                    openPost(data[0], true);
                     // Tracked after navigation starts, with the same extension values as the root
                     // click.
-                    statisticBuilder.setFromAction("discover:tab_feed")
-                            .setFromActionExt("branch_num","1","content",mTypeName,"post_id",data[0].getPost_id(),"post_num",String.valueOf(position+1),"tab_num",mtongjiType,"type","3").setStatus("1");
-                    FenberexStatistic.getInstance().track(statisticBuilder.build());
+                    trackFeedClick(data[0].getPost_id(), position, "3");
                 }
             });
 
@@ -491,18 +491,27 @@
         holder.root_layout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                statisticBuilder.setFromAction("discover:tab_feed")
-                        .setFromActionExt("branch_num", "1", "content", mTypeName, "post_id", data[0].getPost_id()+"", "post_num", String.valueOf(position + 1), "tab_num", mtongjiType, "type", "3").setStatus("1");
-                FenberexStatistic.getInstance().track(statisticBuilder.build());
-
-                if ("1".equals(data[0].mode) && "1".equals(data[0].post_video_yn)) {
-                    PostVideoActivity.start(mContext, data[0].getPost_id(), data[0].post_video_img);
-                } else {
-                    new Router("/app/beauty_content_new").build().withString("post_id", data[0].getPost_id()).navigation(mContext);
-                }
-
+                trackFeedClick(data[0].getPost_id() + "", position, "3");
+                openPost(data[0], false);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a post. Video posts in mode 1 open the video screen, whatever
+     * scrollToBottom says. Other posts open the content page; with scrollToBottom it is scrolled
+     * to the bottom and started for a result from the context cast to Activity.
+     */
+    private void openPost(ZoneItemModel post, boolean scrollToBottom) {
+        if ("1".equals(post.mode) && "1".equals(post.post_video_yn)) {
+            PostVideoActivity.start(mContext, post.getPost_id(), post.post_video_img);
+        } else if (scrollToBottom) {
+            new Router("/app/beauty_content_new").build()
+                    .withString("post_id", post.getPost_id()).withString("from", "diary_model").withBoolean("scrolltobottom", true)
+                    .withString("from_action", "diary.singledDiary").navigation((Activity) mContext, 0x6f);
+        } else {
+            new Router("/app/beauty_content_new").build().withString("post_id", post.getPost_id()).navigation(mContext);
+        }
     }
 
     //标签
